Properties can only be written one typed value at a time. Nothing reads them back the same way. To read one value, a caller has to fetch the whole object and pick through the JSON by hand, and each caller must get right which keys may be missing or hold the wrong type. Reading should be as direct as writing: one call per type that returns the stored value or a fallback the caller chooses. A value saved as a float should come back as the same float. Reading should also load what is stored, so a following write does not replace stored values it never loaded.

The class is a small persisted property bag. The header says that loadProperties reads the stored JSON string once and caches it. Every typed setter then changes the cached object and calls save, which writes the whole object back as a string under the key. The write side has eight typed entry points plus remove and clear. The read side has only loadProperties, which hands out the raw JSONObject. A caller who wants one integer has to call loadProperties, check for null, then pick the right opt or get call on the JSON and decide what a missing or mistyped entry means. The lifecycle code in EventFactory already goes through loadProperties and works on the returned object directly, so callers are probably doing that lookup logic themselves.

What I want is a read side that mirrors the setters: one getter per type the class can write, each taking the property name and a fallback. Keeping them beside their setters matches the file's layout, which is organised by type. Someone looking at setLong then finds getLong right after it. This is why the work lands in many spots across the class and not in one block. A small has method goes next to remove, since "is this name present" is the other question callers ask.

I could also add a single generic get that returns Object and leave typing to callers. That only moves the casting and null handling out to each caller, which is the awkwardness I want to get rid of. The typed getters can lean on the opt methods of the JSON library the file already imports. Those already define the coercions: numbers from numeric strings, booleans from "true" or "false", and the fallback when nothing usable is there. So the getters need no parsing code of their own.

Every getter has to start the same way. An empty name gives the fallback, just as setters return early on an empty name through isEmpty. Then the object comes from loadProperties, and a null result also gives the fallback. I put that in one private helper, placed right after loadProperties, so each getter is two statements: get the readable object or bail, then one opt call. The helper takes no lock itself because only the synchronized getters and has call it.

Going through loadProperties matters for more than convenience. If the field is null, a setter calls ensureProperties, starts from an empty object, and the next save replaces the stored string with it. A getter that only looked at the field would wrongly report "missing" for a fresh keyed instance whose data sits in SharedPreferences. Through loadProperties, the first getter call parses and caches the stored string. That also means a later setter on the same instance adds to the stored data and does not replace it. The getters do not fix the setter-first ordering. They just stop being another way to see an empty object by accident. For the in-memory form built from a JSONObject, loadProperties returns the field at once because it is non-null, so the getters read the shared object that PresetEventPropertyManager passes in for each lifecycle type.

Locking follows the setters. The setters are synchronized on the instance and change a JSONObject that is not safe to read while another thread puts into it. So the getters and has are synchronized on the same monitor. loadProperties itself stays unsynchronized and unchanged, because callers use it directly and its contract should not move. Calling it from inside a synchronized getter is harmless.

Floats need care. The setFloat comment notes that JSONObject has no float overload, so 0.1f is stored widened as 0.10000000149011612. The float getter reads the value with optDouble and casts it to float. Narrowing that exact double gives back exactly 0.1f, so setFloat("f", 0.1f) followed by getFloat("f", 0f) returns 0.1f. The fallback is a float and is widened when passed to optDouble, then narrowed back, so it comes back unchanged.

Integer reads truncate. If a property was written with setDouble("d", 2.7), getInt("d", 0) returns 2 because the number's intValue is used, and getLong behaves the same. I document that instead of treating a fractional value as unreadable. That matches the library's own opt semantics, and a stricter rule would mean writing my own number checks. A numeric string such as "42" stored through setString reads as 42 from getInt. A string such as "abc" makes getInt return the fallback.

The string getter uses optString with the fallback. A non-string value comes back as its JSON text, so a stored number 5 reads as "5". I call that out in the doc comment so nobody expects the fallback in that case. A JSON null cannot end up stored through setString, because its own comment says a null value removes the key. So the odd "null" text case does not come up through this class's setters.

getArray and getObject return the live nested values from the cached object, or null when the entry is absent or of another type. Changing that returned array or object changes the cache without any save. The doc comments say so, in the same way the field's comment already warns that a passed-in JSONObject is modified in place. Returning copies would cost a full serialization per read, and it would differ from how loadProperties already exposes the live root.

Two examples show the difference. Suppose the string {"a":1,"b":"x"} is stored under se_user_property and the instance was just constructed in SolarEngine. Today, a caller that wants "a" must call loadProperties, get an object back, and call optInt itself. A caller that skips loading and calls setInt("c", 3) replaces the stored string with {"c":3}. With the getters, getInt("a", 0) returns 1 and caches the object. A later setInt("c", 3) then saves {"a":1,"b":"x","c":3}. Second, with nothing stored under the key, getBoolean("flag", true) returns true and has("flag") returns false. loadProperties returns null, and the field stays null.

No setter, remove, clear, save or loadProperties changes behaviour, and no stored format changes. The getters only read, so nothing new is written to SharedPreferences. The header comment needs a sentence about the read side and its fallback rule. Its claim that setters and remove are the synchronized members should now include the getters, so I reword it.

Tests should cover five things. Each getter returns its fallback for an empty name, for a keyless in-memory instance built from an empty JSONObject, and for a missing name. A float written and read back compares equal. A double 2.7 reads as int 2. A string value read through getInt parses when numeric and falls back when not. On a keyed instance with a stored string, a getter call followed by a setter must keep the untouched stored entries. That last test checks the loading side effect that makes the getters safe to mix with writes.

@@ -2,8 +2,11 @@
  * A JSON object of event properties that is either persisted under a SharedPreferences key or,
  * when built from a JSONObject, kept in memory only. loadProperties reads the stored JSON string
  * once and caches it. Each typed setter and remove then change the cached object and call save,
- * which writes the whole object back as a string under the key. Setters and remove are
- * synchronized on the instance, and errors from their JSON calls are logged rather than thrown.
+ * which writes the whole object back as a string under the key. Each typed getter reads through
+ * loadProperties, so the first one caches the stored object, and returns the caller's fallback
+ * when the name is empty, nothing is stored, or the value is missing or cannot be read as that
+ * type. Setters, getters and remove are synchronized on the instance, and errors from the
+ * setters' JSON calls are logged rather than thrown.
  */
 package tracking;
 
@@ -90,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the loaded object when str names a property that may be read, otherwise null.
+     * Only called from synchronized getters, so it takes no lock of its own.
+     */
+    private JSONObject readable(String str) {
+        if (isEmpty(str)) {
+            return null;
+        }
+        return loadProperties();
+    }
+
     public synchronized void setDouble(String str, double d) {
         if (isEmpty(str)) {
             return;
@@ -102,6 +116,18 @@
         } finally {
             save();
         }
+    }
+
+    /**
+     * Returns the value as a double, or fallback when it is missing or not a number. Numeric
+     * strings are parsed.
+     */
+    public synchronized double getDouble(String str, double fallback) {
+        JSONObject readable = readable(str);
+        if (readable == null) {
+            return fallback;
+        }
+        return readable.optDouble(str, fallback);
     }
 
     public synchronized void setFloat(String str, float f) {
@@ -120,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns the value narrowed to float, or fallback when it is missing or not a number. A value
+     * written by setFloat is stored widened to double, and narrowing gives back the same float.
+     */
+    public synchronized float getFloat(String str, float fallback) {
+        JSONObject readable = readable(str);
+        if (readable == null) {
+            return fallback;
+        }
+        return (float) readable.optDouble(str, fallback);
+    }
+
     public synchronized void setInt(String str, int i) {
         if (isEmpty(str)) {
             return;
@@ -134,6 +172,18 @@
         }
     }
 
+    /**
+     * Returns the value as an int, or fallback when it is missing or not a number. Fractional
+     * values are truncated and numeric strings are parsed.
+     */
+    public synchronized int getInt(String str, int fallback) {
+        JSONObject readable = readable(str);
+        if (readable == null) {
+            return fallback;
+        }
+        return readable.optInt(str, fallback);
+    }
+
     public synchronized void setLong(String str, long j) {
         if (isEmpty(str)) {
             return;
@@ -146,6 +196,18 @@
         } finally {
             save();
         }
+    }
+
+    /**
+     * Returns the value as a long, or fallback when it is missing or not a number. Fractional
+     * values are truncated and numeric strings are parsed.
+     */
+    public synchronized long getLong(String str, long fallback) {
+        JSONObject readable = readable(str);
+        if (readable == null) {
+            return fallback;
+        }
+        return readable.optLong(str, fallback);
     }
 
     public synchronized void setString(String str, String str2) {
@@ -163,6 +225,18 @@
         }
     }
 
+    /**
+     * Returns the value as a string, or fallback when it is missing. Values of other types come
+     * back as their JSON text, so a stored number 5 reads as "5".
+     */
+    public synchronized String getString(String str, String fallback) {
+        JSONObject readable = readable(str);
+        if (readable == null) {
+            return fallback;
+        }
+        return readable.optString(str, fallback);
+    }
+
     public synchronized void setArray(String str, JSONArray jSONArray) {
         if (isEmpty(str)) {
             return;
@@ -177,6 +251,18 @@
         }
     }
 
+    /**
+     * Returns the stored array, or null when it is missing or not an array. The array is the live
+     * one in the cached object: changing it is not saved until the next setter or remove.
+     */
+    public synchronized JSONArray getArray(String str) {
+        JSONObject readable = readable(str);
+        if (readable == null) {
+            return null;
+        }
+        return readable.optJSONArray(str);
+    }
+
     public synchronized void setObject(String str, JSONObject jSONObject) {
         if (isEmpty(str)) {
             return;
@@ -191,6 +277,18 @@
         }
     }
 
+    /**
+     * Returns the stored object, or null when it is missing or not an object. Like getArray, the
+     * result is live and changes to it are not saved on their own.
+     */
+    public synchronized JSONObject getObject(String str) {
+        JSONObject readable = readable(str);
+        if (readable == null) {
+            return null;
+        }
+        return readable.optJSONObject(str);
+    }
+
     public synchronized void setBoolean(String str, boolean z) {
         if (isEmpty(str)) {
             return;
@@ -205,6 +303,18 @@
         }
     }
 
+    /**
+     * Returns the value as a boolean, or fallback when it is missing or neither a boolean nor the
+     * string "true" or "false" in any case.
+     */
+    public synchronized boolean getBoolean(String str, boolean fallback) {
+        JSONObject readable = readable(str);
+        if (readable == null) {
+            return fallback;
+        }
+        return readable.optBoolean(str, fallback);
+    }
+
     public synchronized void remove(String str) {
         if (isEmpty(str)) {
             return;
@@ -219,6 +329,14 @@
         } finally {
             save();
         }
+    }
+
+    /**
+     * Whether a property with this name is stored. Loads stored data like the getters do.
+     */
+    public synchronized boolean has(String str) {
+        JSONObject readable = readable(str);
+        return readable != null && readable.has(str);
     }
 
     public final void save() {
